When a module's config.json leaves out the main ability, getMainAbility returns an empty string, even if one of the module's abilities is marked as the home screen entry. The connect command then sends an empty main ability beside a full list of abilities.

In that case, return the name of the first ability that has a skill with both the entity.system.home entity and the action.system.home action. A declared main ability must still win. If no ability qualifies, or the config cannot be read, the answer stays an empty string. getAbilities must keep returning the same names in the same order.

Today getMainAbility ends with notNullize applied to configModule.getMainAbility(). If the module section exists but has no main ability, that expression is the whole answer: an empty string. Nothing asks whether the abilities themselves say which one opens from the home screen. The config format lets an ability say so through its skills, so the information is often in the file and simply goes unused.

This matters because of how the value is used. ConnectCommand takes the list from getAbilities and also puts the result of getMainAbility into its data under MAIN_ABILITY. For a module without a declared main ability, the other side gets names to work with but no hint which to start from. I have not checked what the receiver does with an empty value, but a real name from the same config is probably more useful to it.

The rule I want is narrow. A non-empty declared main ability is returned exactly as now. Only when it is null or empty do I go through the abilities in file order and take the first with a usable name and a skill holding both entity.system.home and action.system.home. Both markers have to stand in the same skill, because a skill describes one way of being started. An ability with the entity in one skill and the action in another does not describe a home entry, and guessing there would be worse than returning an empty string.

The first question is where to read the skills from. The Config object is already at hand in getMainAbility, and going through ConfigModule would look natural. But I only know its getMainAbility accessor here, and whether it models skills would have to be checked. This class already parses src/main/config.json with fastjson for getAbilities, and that tree contains every key. Using it keeps the feature in one class and, more importantly, makes the fallback name come from the same "name" string that getAbilities returns, so the main ability can be found in the list by plain comparison.

For that I need the ability objects, not just their names. At present getAbilitiesHelper calls getString(NAME) inside its loop and throws the rest of each object away. I therefore make the helper return the JSONObject entries, and let the try block with its catches sit in a private method that both public methods use. getAbilities then only maps objects to names. The alternative, a second parse routine for the main ability with its own three catches, would duplicate the error handling and let the two drift apart.

The move must not alter getAbilities. Take the array [{"name":"a"},"x",{}], which the existing comment uses as its example. Under the present loop the string is skipped, the empty object contributes null, and the result is ["a", null]. Under the new code the helper yields the two objects, the mapping loop calls getString(NAME) on each, and the result is again ["a", null]. The null is questionable, but it is documented behaviour and not what this task is about, so I leave it and move its comment to the loop that now produces it.

One small side effect is worth noting. On a read failure getAbilities currently hands out the immutable list from Collections.emptyList(); afterwards it hands out a fresh empty ArrayList. The two are equal and iterate alike, and a caller can only gain by being able to add to it. The failure itself is still logged and swallowed in the same place, so the promise that callers never receive these exceptions holds for the fallback as well.

Now the case that motivates the work. Suppose there is no main ability, and the abilities are "a" with an empty skills array and "b" with one skill whose entities contain entity.system.home and whose actions contain action.system.home. Today getMainAbility gives "" while getAbilities gives ["a", "b"]. With the change, "a" has no matching skill, "b" has one, and getMainAbility gives "b". If the same config also declares "a" as its main ability, the result is "a" both before and after, because the fallback is never reached.

Malformed skills need some care. The typed getters in fastjson try to convert a value and can throw when it is of the wrong kind, and the fallback's own scan runs outside the shared try block. So for skills, entities and actions I fetch the raw value and test it with instanceof JSONArray. Anything else counts as no match. That is also kinder than a catch around the whole scan: one ability with a number where its skills should be does not stop a later, well-formed home ability from being found.

Names get a similar check. A home ability with a missing or empty name would give null or an empty string, neither of which helps the caller, so the search passes over it and continues. When the loop ends without a match the method returns an empty string, which keeps the class's habit of answering with empty values instead of null. A null Config or a null module section still returns an empty string straight away, since without them there is probably nothing sensible to search.

The cost is one additional read of the config file, and only for modules that declare no main ability. Any module with a declared one takes the same path as now. The header comment, the Javadoc of getMainAbility and the note about notNullize all describe the old rule, so they have to say that the skills are consulted before giving up.

Tests should pin down the precedence first: a declared main ability wins over a different home ability. Then come the fallback with one match, the first of two matches, and no match giving an empty string. I would add the entity and action split over two skills, which must not match, a skills value that is not an array in front of a valid home ability, and a nameless home ability. Finally, the mixed array above should still give ["a", null] from getAbilities.

@@ -2,8 +2,9 @@
  * Reads a module's ability names and its main ability from the module's config.json. getAbilities
  * parses src/main/config.json directly with fastjson and collects the "name" of each object under
  * module.abilities, while getMainAbility takes the module section from the Config returned by
- * ConfigJsonParser. Both turn missing pieces into empty results (an empty list or ""), so callers
- * can iterate or compare without null checks.
+ * ConfigJsonParser and, when that declares no main ability, looks for the ability whose skills mark
+ * it as the home screen entry. Both turn missing pieces into empty results (an empty list or ""),
+ * so callers can iterate or compare without null checks.
  */
 package com.huawei.deveco.previewer.hos.appmultiplier;
 
@@ -36,6 +37,11 @@
     private static final String MODULE = "module";
     private static final String ABILITIES = "abilities";
     private static final String NAME = "name";
+    private static final String SKILLS = "skills";
+    private static final String ENTITIES = "entities";
+    private static final String ACTIONS = "actions";
+    private static final String HOME_ENTITY = "entity.system.home";
+    private static final String HOME_ACTION = "action.system.home";
     private static final String PATH_CONFIG = "src/main/config.json";
 
     /**
@@ -45,10 +51,20 @@
      * @return abilities list.
      */
     public static List<String> getAbilities(@NotNull HosModuleModel module) {
+        List<String> ret = new ArrayList<>();
+        // An object without "name" adds null. For example, [{"name":"a"},"x",{}] yields
+        // ["a", null].
+        for (JSONObject ability : getAbilityObjects(module)) {
+            ret.add(ability.getString(NAME));
+        }
+        return ret;
+    }
+
+    private static List<JSONObject> getAbilityObjects(HosModuleModel module) {
         // Read failures, JSON syntax errors and cast errors from values of the wrong kind are
         // logged and all become an empty list, so callers never receive these exceptions.
         try {
-            return getAbilitiesHelper(module);
+            return getAbilityObjectsHelper(module);
         } catch (IOException e) {
             LOG.warn("There is IOException in " + module.getModulePath());
             return Collections.emptyList();
@@ -61,7 +77,7 @@
         }
     }
 
-    private static List<String> getAbilitiesHelper(HosModuleModel module)
+    private static List<JSONObject> getAbilityObjectsHelper(HosModuleModel module)
         throws IOException, JSONException, ClassCastException {
         // The config path is resolved against the module's own directory, not the project root.
         File file = Path.of(module.getModulePath(), PATH_CONFIG).toFile();
@@ -80,26 +96,25 @@
             return Collections.emptyList();
         }
 
-        List<String> ret = new ArrayList<>();
-        // Entries that are not objects are skipped, and an object without "name" adds null. For
-        // example, [{"name":"a"},"x",{}] yields ["a", null].
+        List<JSONObject> ret = new ArrayList<>();
+        // Entries that are not objects are skipped.
         for (Object ability : abilities) {
             if (ability instanceof JSONObject) {
-                ret.add(((JSONObject) ability).getString(NAME));
+                ret.add((JSONObject) ability);
             }
         }
         return ret;
     }
 
     /**
-     * Get main ability of module.
+     * Get main ability of module. When the config declares none, the first ability with a home
+     * screen skill is taken instead.
      *
      * @param module hos module model.
      * @return main ability.
      */
     public static String getMainAbility(@NotNull HosModuleModel module) {
-        // A null Config or a null module section yields ""; notNullize also maps a null main
-        // ability to "".
+        // A null Config or a null module section yields "" without a look at the skills.
         Config config = ConfigJsonParser.getInstance(module).getConfig();
         if (config == null) {
             return "";
@@ -108,6 +123,44 @@
         if (configModule == null) {
             return "";
         }
-        return StringUtil.notNullize(configModule.getMainAbility());
+        String mainAbility = configModule.getMainAbility();
+        if (!StringUtil.isEmpty(mainAbility)) {
+            return mainAbility;
+        }
+        return getHomeAbility(module);
+    }
+
+    private static String getHomeAbility(HosModuleModel module) {
+        // The first match in file order wins. A home ability without a name is passed over, and
+        // "" is returned when nothing matches.
+        for (JSONObject ability : getAbilityObjects(module)) {
+            String name = ability.getString(NAME);
+            if (!StringUtil.isEmpty(name) && hasHomeSkill(ability)) {
+                return name;
+            }
+        }
+        return "";
+    }
+
+    private static boolean hasHomeSkill(JSONObject ability) {
+        Object skills = ability.get(SKILLS);
+        if (!(skills instanceof JSONArray)) {
+            return false;
+        }
+        // The home entity and the home action have to stand in the same skill.
+        for (Object skill : (JSONArray) skills) {
+            if (skill instanceof JSONObject
+                && hasValue((JSONObject) skill, ENTITIES, HOME_ENTITY)
+                && hasValue((JSONObject) skill, ACTIONS, HOME_ACTION)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasValue(JSONObject skill, String key, String expected) {
+        // A value that is not an array counts as no match instead of raising a cast error.
+        Object values = skill.get(key);
+        return values instanceof JSONArray && ((JSONArray) values).contains(expected);
     }
 }
